After Set is pressed on the alarm clock screen, the progress view waits for the watch to answer, and nothing but a tap on cancel ends that wait if no answer comes. A watch that is out of reach, or that drops offline just after the send, leaves the user looking at a spinner with no explanation.

The screen should give up by itself after 30 seconds without an answer, or at once when this watch is reported offline. It should then show the existing send-error alert and let the user press Set again. An upload already under way must not be interrupted.

The send path has one check in front of it and nothing behind it. sendInstructions refuses to send while online is false; otherwise it shows the progress view and writes the message to the long connection. The comment above showProgressBar(true) states the result plainly: the view stays up until the upload callback or a cancel tap hides it. The upload only starts once the watch has answered, so with no answer the only way out is the user's own tap.

The second half of the gap is in updateWatchIsOnLinie. It stores the reported state in online and does nothing more. If the watch goes offline a second after Set is pressed, the screen already knows that it would refuse a new send, yet it keeps waiting for an answer to the old one. The flag serves the next press of Set and is ignored for the send that is in progress.

What is missing is any notion that the screen is waiting for the watch, as opposed to merely showing progress. The view covers two phases: waiting for the answer, then waiting for the upload. I want to bound only the first. The upload is a separate task that probably reports its own failures, and cutting it short from here would show an error for a clock the watch has already confirmed. So I add a waitingForAnswer flag, set just before the message is written and cleared as soon as the answer is accepted.

For the time limit I use a Handler with a delayed Runnable, since everything involved already runs on the main thread: both event methods subscribe with ThreadMode.MAIN, and the click handler does too. Posting on the layoutProgress view would also work, but the views may be unbound when the screen closes, and a Handler the activity owns is easier to clear. Thirty seconds is a judgement: long enough for a slow mobile link to a watch, short enough that a user has probably not walked away. It sits in one constant, so changing it is trivial.

Both reasons for giving up go through one method, giveUpWaitingForAnswer. It returns at once if no wait is running; otherwise it hides the progress view and shows the alert. The guard matters most for the offline event, which can arrive at any moment, including when the user is only choosing a time. Without it, every offline report would raise an error about a send that never took place.

I reuse the alert that the offline check already builds, with the same title, text and colour, and move it into showSendError so that the refusal and the abandoned wait cannot drift apart. A more specific text for the timeout would be nice, but it needs a new string resource, and the present message already says what matters to the user.

Ending the wait belongs in the branch of showProgressBar that hides the view. Every path that hides it, whether a cancel tap, an abandoned wait or a finished upload, then removes the pending callback without each having to remember to. If the user cancels after 5 seconds and presses Set again at 10, the first timer is gone and the new one runs until 40. Were the old one left alive, it would fire at 30 and abort the second attempt after only 20 seconds.

The accepted answer is the one case where the wait ends while the view stays up. WatchAnswerInstructions therefore calls stopWaitingForAnswer directly, before the toast and the upload. Take an answer that arrives at 28 seconds followed by a 4-second upload. With a plain timer tied to the view, the error would appear at 30 seconds in the middle of the upload; with the wait stopped at 28, the upload runs to its own result. An offline report during those 4 seconds is ignored too, because the flag is already false.

Two examples show the difference. Set is pressed with online true and the watch never answers: today the progress view is still up at 30 seconds, and at any later time, until a tap. With the new behaviour it disappears at 30 seconds, Set is enabled and the send-error alert shows. In the second, an event for the same terminal with isOnLine false arrives 3 seconds after the send: today online becomes false and the screen looks no different, while afterwards the wait ends there and then with that same alert.

An answer may still come after the screen has given up, because the message already written cannot be taken back. I leave that as it is: WatchAnswerInstructions does not consult the flag, so a late answer still shows the success toast and starts the upload, just as it does today after a cancel tap. Dropping it would leave the watch with a clock the server probably does not know about, which is worse than a correction arriving after an error message.

The timer must not outlive the activity. If the user leaves with the system back button during a wait, the delayed callback would otherwise run against a closed screen and try to attach an alert to it. onDestroy therefore stops the wait before calling super. I also start the wait before the write call rather than after it, so that an answer can never be processed ahead of the state it is meant to clear.

A test should pin down the boundaries between the phases. With a controllable main looper, it should check that silence for 30 seconds hides the progress view and raises one alert, that an answer before then leaves the view up with no alert afterwards, and that cancelling and resending gives the second attempt its full time. It should also cover an offline event for this terminal during the wait, the same event when nothing has been sent, and one during the upload. Only the first of those three may raise the alert.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +79,25 @@
      */
     boolean online = true;
 
+    /**
+     * Longest wait for the watch's answer after a send, in milliseconds.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * True from the send until the watch answers, the user cancels or the wait is given up. It is
+     * false during the upload, so neither the timeout nor an offline event interrupts that.
+     */
+    boolean waitingForAnswer = false;
+
+    private final Handler answerTimeoutHandler = new Handler();
+
+    private final Runnable answerTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaitingForAnswer();
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +120,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timeout still pending must not run against a closed screen.
+        stopWaitingForAnswer();
+        super.onDestroy();
     }
 
     void setupView() {
@@ -280,24 +307,56 @@
             layoutQueryAndCancel.setVisibility(View.GONE);
             layoutProgress.setVisibility(View.VISIBLE);
         } else {
+            // Every path that hides the view also ends the wait, so no old timeout can cut a
+            // later send short.
+            stopWaitingForAnswer();
             btnSet.setEnabled(true);
             layoutQueryAndCancel.setVisibility(View.VISIBLE);
             layoutProgress.setVisibility(View.GONE);
         }
     }
 
+    private void showSendError() {
+        Alerter.create(this).setTitle(getString(R.string.message_notification))
+                .setText(getString(R.string.watch_instructions_send_error)).setBackgroundColor(R.color.red).show();
+    }
+
+    void startWaitingForAnswer() {
+        waitingForAnswer = true;
+        answerTimeoutHandler.postDelayed(answerTimeoutRunnable, ANSWER_TIMEOUT_MILLIS);
+    }
+
+    void stopWaitingForAnswer() {
+        waitingForAnswer = false;
+        answerTimeoutHandler.removeCallbacks(answerTimeoutRunnable);
+    }
+
+    /**
+     * Ends a running wait with the send-error alert and enables Set again for a retry. The message
+     * already written is not withdrawn, so a late answer is still handled by
+     * WatchAnswerInstructions.
+     */
+    void giveUpWaitingForAnswer() {
+        if (!waitingForAnswer) {
+            return;
+        }
+
+        showProgressBar(false);
+        showSendError();
+    }
+
     void sendInstructions(String instructions) {
         if (!online) {
-            Alerter.create(this).setTitle(getString(R.string.message_notification))
-                    .setText(getString(R.string.watch_instructions_send_error)).setBackgroundColor(R.color.red).show();
+            showSendError();
             return;
         }
 
         LogUtils.i("WatchClock:" + instructions);
 
         // Progress is shown only after the online check passes. It stays up until the upload
-        // callback or a cancel tap hides it.
+        // callback, a cancel tap or giving up on the watch's answer hides it.
         showProgressBar(true);
+        startWaitingForAnswer();
 
         MessageBean messageBean = MessageBeanFactory.sendWatchInstructions(terminalID, instructions, (byte) 17);
         MinaLongConnectManager.getInstance(this).write(messageBean);
@@ -323,6 +382,11 @@
 
         boolean isOnline = updateDeviceOnlineStateEvent.isOnLine;
         online = isOnline;
+
+        // A new send would be refused now, so a wait already running is given up as well.
+        if (!online) {
+            giveUpWaitingForAnswer();
+        }
 
     }
 
@@ -346,6 +410,9 @@
             return;
         }
 
+        // The watch has answered. The progress view stays up for the upload, but the timeout no
+        // longer applies.
+        stopWaitingForAnswer();
         Toast.makeText(this, getString(R.string.watch_instructions_send_success), Toast.LENGTH_SHORT).show();
 
         updateWatchAlarmClockTask.setClock(AlarmClockUtils.getUpdateAlarmClockValue(this.watchAlarmClock));
